The property keys "images", "isComments", "labelPosition" and "actions" are repeated as bare strings in each setter and getter, so a typo in one place silently splits a property in two. The ABOVE fallback is also written twice: once in the XML default and once in the getter. Each key and the fallback should be written once, with stored data and behaviour unchanged.

Each accessor pair names its storage key as a bare string literal: setImages writes "images" and getImages reads "images", and the same holds for "isComments", "labelPosition" and "actions". Nothing ties the two halves of a pair together. If one side were mistyped, the setter would write one key and the getter would read another. The getter would then return null or the fallback without any error, and equals and hashCode, which go through the getters, would quietly ignore the property. The label position default is split the same way. The annotation says defaultValue = "ABOVE", while getLabelPosition passes LabelPosition.ABOVE.name() to getStringProperty. The comment there has to claim that the two match because the code cannot enforce it.

I want one private static final String per key, used by both the setter and the getter, plus a DEFAULT_LABEL_POSITION constant. The annotation and the getter can both use that constant. An annotation element needs a compile-time constant, and LabelPosition.ABOVE.name() is not one, so the shared value has to be the literal "ABOVE" held in a constant. The alternative of keeping LabelPosition.ABOVE.name() in the getter leaves the two defaults separate, and removing that split is the point of the work. The constants stay private. Their values are exactly the strings used today, so the stored property names, which saved data and the XML mapping probably rely on, do not change. The public accessors keep their names and signatures, which matters because NewsEntryLayout and CdtModelFactory use this class.

The behaviour stays the same. For a fresh group with nothing stored, getStringProperty(LABEL_POSITION, DEFAULT_LABEL_POSITION) returns "ABOVE" and valueOf gives LabelPosition.ABOVE, as it does today. A stored empty string still gives null. setLabelPosition(LabelPosition.ABOVE) still stores "ABOVE" under "labelPosition", and a null argument still stores null. An unknown stored name still makes valueOf throw IllegalArgumentException. The comment in getLabelPosition that says the second argument matches the XmlElement default has to be rewritten, because the match now comes from the shared constant rather than from care.

There is one trade-off. The getter's fallback no longer refers to the enum constant directly, so renaming ABOVE in LabelPosition would not cause a compile error here. Instead it would fail at runtime, in valueOf, whenever no position is stored. The annotation already had that weakness, and now the same single value feeds both places. A test should pin LabelPosition.valueOf of the default name to LabelPosition.ABOVE. It should also check that a new, empty group reports ABOVE from getLabelPosition.

Callers see nothing new: the same getters, setters, exceptions and stored strings. hashCode and equals keep working through the getters and need no change. I leave isIsComments and its comment as they are, apart from the key it reads.

@@ -53,6 +53,13 @@
 @GwtCompatible
 public class NewsEntryImageGroup extends Component {
 
+  private static final String IMAGES = "images";
+  private static final String IS_COMMENTS = "isComments";
+  private static final String LABEL_POSITION = "labelPosition";
+  private static final String ACTIONS = "actions";
+  // Name of the LabelPosition constant used when none is stored; also the XML default value.
+  private static final String DEFAULT_LABEL_POSITION = "ABOVE";
+
   public NewsEntryImageGroup(TypedValue typedValue, ExtendedDataTypeProvider edtp) {
     super(typedValue, edtp);
   }
@@ -70,48 +77,48 @@
   }
 
   public void setImages(List<Object> images) {
-    this.setProperty("images", images);
+    this.setProperty(IMAGES, images);
   }
 
   // With nillable = true, a null images list may be written as an explicit nil element, unlike the
   // actions list below, which has nillable = false.
   @XmlElement(nillable = true)
   public List<Object> getImages() {
-    return getListProperty("images");
+    return getListProperty(IMAGES);
   }
 
   public void setIsComments(Boolean isComments) {
-    this.setProperty("isComments", isComments);
+    this.setProperty(IS_COMMENTS, isComments);
   }
 
   // Returns the stored Boolean unboxed-free, so an unset flag comes back as null rather than
   // false.
   public Boolean isIsComments() {
-    return (Boolean) getProperty("isComments");
+    return (Boolean) getProperty(IS_COMMENTS);
   }
 
   public void setLabelPosition(LabelPosition labelPosition) {
     // Stores only the constant's name, for example "ABOVE"; passing null stores null.
-    this.setProperty("labelPosition", labelPosition != null ? labelPosition.name() : null);
+    this.setProperty(LABEL_POSITION, labelPosition != null ? labelPosition.name() : null);
   }
 
-  @XmlElement(defaultValue = "ABOVE")
+  @XmlElement(defaultValue = DEFAULT_LABEL_POSITION)
   public LabelPosition getLabelPosition() {
-    // The second argument supplies ABOVE's name, which matches the XmlElement default. A stored
-    // empty string still gives null, and any name that matches no LabelPosition constant makes
-    // valueOf throw IllegalArgumentException.
-    String labelPosition = this.getStringProperty("labelPosition", LabelPosition.ABOVE.name());
+    // The fallback is the same constant as the XmlElement default, so the two cannot drift. A
+    // stored empty string still gives null, and any name that matches no LabelPosition constant
+    // makes valueOf throw IllegalArgumentException.
+    String labelPosition = this.getStringProperty(LABEL_POSITION, DEFAULT_LABEL_POSITION);
     return isNullOrEmpty(labelPosition) ? null : LabelPosition.valueOf(labelPosition);
   }
 
   public void setActions(List<Object> actions) {
-    this.setProperty("actions", actions);
+    this.setProperty(ACTIONS, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
   }
 
   @Override
